The full-screen interstitial always requests its video at half volume, whatever the hosting screen wants. Some placements need the ad to start silent, for example inside a game or a media player that is already playing sound. Others want full volume. Today the only way to change this is to edit the fixed value.

Callers should be able to choose the volume of an interstitial before it loads, and to mute it. Turning mute off again should bring back the chosen volume. Callers who set nothing should still get half volume, exactly as now.

Right now `buildSlot` builds the `GMAdSlotInterstitialFull` with `.setVolume(0.5f)` written in as a literal. The comment above it says "half volume" as a fixed fact. The ad object keeps no state for this and has no way to receive it. Every interstitial from this adapter therefore asks GroMore for 0.5. A screen that needs a silent ad has no hook, and neither does a screen that wants a louder one. The slot builder is the only place where volume reaches the SDK, so any control has to end up there.

I want two settings on the ad itself: a volume and a mute flag. The ad is created with its slot, info and activity, and callers then call `showIn` or `bid`. That makes setters on the instance the natural place, called between construction and display. I considered adding a parameter to `buildSlot`. It is public, but it is an internal step called from `load`, and `load` is driven by the `AdCacheTrigger` and not by the screen. A parameter there would not reach the caller. Another constructor argument would touch every place that creates the ad and would force a choice on callers who do not care.

I keep mute separate from volume rather than treating it as "volume zero". That way a caller can mute and later unmute without remembering what it set before. The effective value is computed in one place, a `getVolume` accessor that returns 0 while muted and the stored volume otherwise. `buildSlot` then calls `.setVolume(getVolume())`, so the slot and the accessor cannot disagree. The stored volume starts at a named default of 0.5f. A caller who sets nothing still sends exactly 0.5, so current behaviour is unchanged.

Input checking lives in `setVolume`. Values above 1 clamp to 1 and values below 0 clamp to 0, because the SDK's volume is a fraction. NaN needs its own case. `Math.max` and `Math.min` pass NaN through, so a NaN would otherwise reach the slot. I treat NaN as "no preference" and restore the default. For example, `setVolume(1.5f)` gives a slot volume of 1.0. `setVolume(-0.3f)` gives 0.0. `setVolume(Float.NaN)` gives 0.5, the same as never calling it.

Here is how the two settings combine. With nothing set, the present code sends 0.5 and so does the new code. After `setVolume(0.2f)` followed by `setMuted(true)`, the present code still sends 0.5 and the new code sends 0. A later `setMuted(false)` makes the next slot carry 0.2 again, because the stored volume was never overwritten.

One limit needs stating plainly. Volume is applied when the slot is built, and that happens inside `load`, when the trigger decides to fetch an ad. An ad that is already loaded and cached keeps the volume it was requested with. The trigger is keyed by channel, type and ad id, so a ready ad may probably be handed to a later instance that has different settings. I document in the setters that they affect ads loaded afterwards and should be called before `showIn` or `bid`. I am not adding any re-load logic, since that would change caching behaviour that other code relies on. The setters return nothing, so no caller that ignores them is affected, and `buildSlot` keeps its signature.

The comments need mending. The one over `buildSlot` must stop claiming a fixed half volume and should describe the default and the mute override. The class header should mention the new settings, because it is where a reader learns what the adapter exposes.

A test should build the slot, or query `getVolume`, in a few cases: with no settings (0.5), after clamping from above and below, after NaN, and across a mute and unmute cycle. The last case checks that the previous volume comes back rather than 0 or the default. It should also check that `setMuted(true)` before any `setVolume` call yields 0, and that unmuting then yields 0.5.

@@ -5,6 +5,7 @@
  * contract. load succeeds only once the ad is cached and ready, and show attaches a listener from
  * createListener before displaying the ad on the current activity. Shown, clicked and error events
  * go to onAdEvent and then to the caller's listener, and every error is reported as code 11300.
+ * Callers may set a volume or mute the ad before it loads; both only affect ads loaded afterwards.
  */
 package ads.adapter;
 
@@ -35,12 +36,45 @@
 
     public AdCacheTrigger adLoader;
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private float volume = DEFAULT_VOLUME;
+
+    private boolean muted;
+
     public GroMoreInterstitialAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
         reporter = QfqEventReporter.create(slot, 3, getAdInfo());
         // The trigger is keyed by channel, ad type 3 (the same type as the reporter above) and ad
         // id. A null ad id is replaced by an empty string.
         adLoader = new AdCacheTrigger<>(getAdInfo().getChannel(), 3, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * Sets the video volume requested for ads loaded from now on. Values are clamped to 0..1 and
+     * NaN restores the default of 0.5. Call before showIn or bid; an ad already cached keeps the
+     * volume it was loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Mutes ads loaded from now on. Unmuting restores the volume chosen with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the volume that the next slot will request: 0 while muted, otherwise the set volume.
+     */
+    public float getVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
@@ -81,14 +115,15 @@
     }
 
     public final GMAdSlotInterstitialFull buildSlot(QfqAdSlot slot) {
-        // Requests 600x600 images, half volume, orientation 1 and the device id as user id.
+        // Requests 600x600 images, the volume from getVolume (half volume unless set, 0 when
+        // muted), orientation 1 and the device id as user id.
         // Download type follows the config: adPopConfirm 0 gives 0, and any other value, for
         // example 2, gives 1.
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(getVolume())
                 .setOrientation(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
